The visitor badge on the mine page prints the visitor total exactly as received, so a large number such as "12345" goes in full into a small rounded badge meant for a glance. Totals above 99 should read "99+". Totals up to 99, and values that are not plain whole numbers, should read as they do today, and when the badge appears should not change.

Today loadDataVisitorTotal assigns result?.visitorNum straight to tvUnreadNum, with nothing between the value that arrives and what the user sees. The background is a shape with a corner radius of qb_px_100, so the view is styled as a small pill. The longer the number, the more the pill has to stretch or clip, depending on the layout, which I still have to check. Either way, the exact figure matters little on a badge: past a certain size, the useful message is simply that there are many visitors.

I want the cap to affect only the displayed text. The visibility check just below reads visitorNum itself, comparing it with empty and with "0", and I leave it reading that raw value. That keeps the two questions apart: whether the badge shows, and what it says. The language condition also stays as it is, so outside simplified Chinese the text is still set but the badge remains INVISIBLE. Capping inside the bean would be the wrong level, since other screens probably want the full total.

The value is handled as text here, so I have to parse it before comparing. I use toLongOrNull rather than toInt, because a parse that throws would turn an odd server value into a crash on a page that currently just prints it. When parsing gives null, the helper returns its argument untouched. That covers a null visitorNum, an empty string, an already abbreviated value such as "1.2w", and a digit string too long for a Long. The last of these stays uncapped, which I accept because a visitor total will not realistically get there. When the number is within the limit I also return the original string instead of formatting the parsed number, so nothing about small values is rewritten.

Take "12345" in simplified Chinese: at present the badge is visible and reads "12345"; with the cap it is visible and reads "99+". For "99" it reads "99" both before and after, because the comparison is strictly greater than the limit, and "100" is the first value to change. For "0" the text remains "0" and the badge remains INVISIBLE, exactly as now.

The limit becomes a named private value beside the permission request code, and the displayed text is built from it, so the threshold and the label cannot drift apart. The comment on loadDataVisitorTotal needs a sentence about the cap, since it describes how the text is set. A test should pin the boundary at "99" and "100", the pass-through of null, empty and non-numeric values, and the fact that "0" still leaves the badge INVISIBLE while a capped total in simplified Chinese is VISIBLE.

@@ -62,6 +62,12 @@
      */
     private val REQUEST_PERMISSION = 100
 
+    /**
+     * Largest visitor total the badge shows as an exact number; anything above it is shown as
+     * this number followed by "+".
+     */
+    private val MAX_VISITOR_BADGE_COUNT = 99
+
     override fun initView() {
         super.initView()
         // With the tabs disabled, the notification, visitor and scan entries are hidden in a
@@ -332,14 +338,28 @@
     }
 
     /**
+     * Text for the visitor badge: "99" stays "99", while "100" becomes "99+". A value that does
+     * not parse as a whole number, including null and empty, is returned unchanged.
+     */
+    private fun getVisitorBadgeText(visitorNum: String?): String? {
+        val count = visitorNum?.toLongOrNull() ?: return visitorNum
+        return if (count > MAX_VISITOR_BADGE_COUNT) {
+            "$MAX_VISITOR_BADGE_COUNT+"
+        } else {
+            visitorNum
+        }
+    }
+
+    /**
      * The badge's background and text are set on every call, even when visitorNum is null. It
      * becomes VISIBLE only when visitorNum is non-empty, not "0", and the support language equals
      * simplified Chinese: "3" in that language shows it, while "0" or any other language leaves it
-     * INVISIBLE, which keeps its layout space.
+     * INVISIBLE, which keeps its layout space. The text is capped by getVisitorBadgeText; the
+     * visibility is decided from the uncapped visitorNum.
      */
     override fun loadDataVisitorTotal(result: VisitorTotalBean?) {
         mViewBinding?.tvUnreadNum?.background = ShapeUtil.getShapeDrawable(solidColor = com.module.ui.R.color.color_FE2B54, cornerRadius = com.module.ui.R.dimen.qb_px_100)
-        mViewBinding?.tvUnreadNum?.text = result?.visitorNum
+        mViewBinding?.tvUnreadNum?.text = getVisitorBadgeText(result?.visitorNum)
         if (!TextUtils.isEmpty(result?.visitorNum) && result?.visitorNum != "0") {
             if (Locale.SIMPLIFIED_CHINESE == LanguageUtil.getSupportLanguage()){
                 mViewBinding?.tvUnreadNum?.visibility = View.VISIBLE
